The numeric field only enforces its limits while the user types. A positive number below the minimum, such as "1" with a minimum of 5, is kept on purpose so that "15" can still be typed. But when the user then leaves the field, the "1" stays, and the field holds a value the minimum should have ruled out. Text that was already there before a limit was set is never checked either. I would like an opt-in option that, when the field loses focus, moves a number outside the limits onto the nearest limit. The default behaviour stays as it is.

Today the limits are applied only inside onTextChanged. With max_value set, a value above the maximum makes the text revert to what came before the edit. With min_value set, a value is replaced by the minimum only when it is below the minimum and also negative. The comment there gives the reason: with min 5, "1" has to stay so that "15" can be typed, and the check runs on every keystroke. That choice is right while typing, but nothing ever finishes the job. Once the user moves to another field, "1" remains, and getValue() returns 1 even though setMinValue(5) was called.

The same gap exists for text that does not go through a keystroke check with a limit in place. The field comment says the limits stay null until a setter runs, so text the parent constructor sets from the layout is kept. The two transfer screens call setMaxValue after the view exists, so text that was already in the field before that call can sit above MAXIMUM_TRANSFER_AMOUNT and is never corrected.

The natural moment to settle the value is focus loss. At that point the user has said they are done, so the reason for tolerating a too-small prefix no longer applies. I will override onFocusChanged, call super first so the normal focus handling is unchanged, and act only when focus is lost and the new option is on. I considered simply making the min check in onTextChanged stricter, but that would break typing multi-digit numbers. It would also change the current behaviour that the existing test relies on, where a min of 10 still lets the field end up at 15. Clamping in getValue() is no good either. The visible text would then disagree with the returned number, and every caller would silently change. An opt-in flag, off by default, leaves both transfer fragments and the tests exactly as they behave now.

When the option fires, the text is parsed as a long, the same way the max check parses it. If it is below min_value it becomes min_value. Otherwise, if it is above max_value, it becomes max_value. The new text goes in through setText, which triggers onTextChanged again. That pass accepts the value, because it equals a limit. A value equal to the maximum is not greater than it, and a value equal to the minimum is not less than it. Since the limits are consistent, the maximum is also not below the minimum. The cursor goes to the end of the new text with setSelection, in the spirit of the existing code.

Edge cases. Empty, non-numeric or out-of-long-range text fails to parse and is left as it is, so getValue() still returns 0 for it. I do not want to invent a number where the user typed none. If min_value is greater than max_value, there is no value satisfying both. Writing the minimum would make onTextChanged fight the result, because a whole-text setText that exceeds the max reverts to the empty remainder. So in that case the method returns without touching the text. If neither limit is set, nothing happens. Gaining focus never changes anything.

Concrete values: with setMinValue(5) and the option on, "1" stays "1" while typing, exactly as now. On focus loss it becomes "5" and getValue() returns 5, where today it would stay "1" and return 1. With setMaxValue(context, 100) called after the text "250" was already there, the text becomes "100" on focus loss. Today it stays "250", since no keystroke ever checked it. With the option off, both cases behave as they do today.

Beyond the override, the change needs an import for android.graphics.Rect, a private boolean field next to the limits, and a public setter beside setMinValue with a short doc comment saying it is off by default. No existing comment becomes false: the keystroke checks are unchanged, and so is the note on getValue about empty text.

A test should pin down that "1" with min 5 becomes 5 after focus is lost when the option is on, and stays 1 when it is off. It should also check that a value above the maximum set before the limit is pulled down to the maximum. Empty text and conflicting limits should come through untouched.

@@ -1,6 +1,7 @@
 package jp.com.lorrovia.jrfbilling.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
     private Context mContext;
     protected Integer max_value;
     protected Integer min_value;
+    // when true, a value outside the limits is moved onto the nearest limit as focus is lost
+    private boolean clampOnFocusLoss;
 
     /**
      * Only this constructor forces numeric input. The XML constructors take the input type from
@@ -82,6 +85,40 @@
         super.onTextChanged(sequence, start, before, count);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The keystroke checks leave a positive value below the minimum, such as "1" with min 5,
+        // so that more digits can follow, and they never look at text set before a limit. When
+        // the field loses focus nothing more will be typed, so the value is moved onto the
+        // nearest limit if the option is on.
+        if (focused || !clampOnFocusLoss) {
+            return;
+        }
+        if (min_value != null && max_value != null && min_value > max_value) {
+            // conflicting limits, nothing sensible to clamp to
+            return;
+        }
+        long input;
+        try {
+            input = Long.parseLong(getText().toString());
+        } catch (NumberFormatException nfe) {
+            // Empty or non-numeric text is left alone, getValue() still returns 0 for it
+            return;
+        }
+        Integer target = null;
+        if (min_value != null && input < min_value) {
+            target = min_value;
+        } else if (max_value != null && input > max_value) {
+            target = max_value;
+        }
+        if (target != null) {
+            // setText triggers onTextChanged, which accepts a value equal to a limit
+            setText(String.valueOf(target));
+            setSelection(getText().toString().length());
+        }
+    }
+
     public void setMaxLength(int lenght) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenght)});
     }
@@ -96,6 +133,14 @@
     }
 
     /**
+     * When enabled, leaving the field moves a number outside the limits onto the nearest limit.
+     * Off by default, so only the keystroke checks apply.
+     */
+    public void setClampOnFocusLoss(boolean clamp) {
+        clampOnFocusLoss = clamp;
+    }
+
+    /**
      * Empty or unparsable text returns 0, the same as a typed 0.
      */
     public int getValue() {
